On recreation, the guard screen builds a throwaway list just to hold two saved fragment tags, then reads them back by index 0 and 1. It also casts fields that are already typed HYGuardFragment. This makes a simple restore path harder to read than it should be, and it should read plainly.

In onAfterCreate, the two tags are copied out of savedInstanceState into an ArrayList named tags. They are then read back as tags.get(0) and tags.get(1) for the two findFragmentByTag lookups. The list exists only for those two reads. The comment has to explain which index means my-guard and which means guard-me, because the indices carry no meaning of their own. Further down, setGuardType is called through ((HYGuardFragment) myGuardFragment) and ((HYGuardFragment) guardMeFragment). Both fields are already declared as HYGuardFragment, so the casts do nothing and only make the reader wonder whether they are needed.

The clearer idiom is a named local for each tag, read straight from the Bundle under MY_GUARD_FTAG and GUARD_ME_FTAG, and direct calls on the typed fields. I keep getCharSequence with the String cast rather than switching to getString. onSaveInstanceState still stores the values with putCharSequence. getString would quietly return null for a non-String CharSequence, where the present cast would fail loudly, so switching would be a behaviour change and not a readability fix. The casts on the findFragmentByTag results stay, because that method returns a plain Fragment.

Nothing observable changes. When savedInstanceState is null, the block is skipped as before. When the Bundle lacks both keys, the old code added two nulls to the list and looked up null tags. The new code assigns null to myGuardTag and guardMeTag and makes the same lookups, so both fragments end up null and are created fresh. The fragments are still added in the same order, so index 0 remains my-guard for pageChangeListener. Once the list is gone, ArrayList and List are unused and their imports go. The comment above the block no longer needs to talk about indices and is rewritten around the key names.

A test should recreate the activity with a saved state and check that myGuardFragment is the same instance the fragment manager restored. It should also check that a fresh start still produces a my-guard fragment whose recyclerview can be found.

@@ -29,9 +29,6 @@
 import com.app.util.StatusBarHelper;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sylevik.guard.guards.HYGuardFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import k.i.w.i.m.assemble.R;
 
@@ -103,26 +100,25 @@
     @Override
     public void onAfterCreate(@Nullable Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> tags = new ArrayList<>();
-        // On recreation, the tags saved in onSaveInstanceState are read back, index 0 for my-guard
-        // and index 1 for guard-me. They are used to find the existing fragments in the fragment
-        // manager. A lookup that returns null falls through to the creation branches below.
+        // On recreation, the tags saved in onSaveInstanceState are read back under MY_GUARD_FTAG and
+        // GUARD_ME_FTAG. They are used to find the existing fragments in the fragment manager. A
+        // lookup that returns null falls through to the creation branches below.
         if (savedInstanceState != null) {
-            tags.add((String) savedInstanceState.getCharSequence(MY_GUARD_FTAG));
-            tags.add((String) savedInstanceState.getCharSequence(GUARD_ME_FTAG));
-            myGuardFragment = (HYGuardFragment) getSupportFragmentManager().findFragmentByTag(tags.get(0));
-            guardMeFragment = (HYGuardFragment) getSupportFragmentManager().findFragmentByTag(tags.get(1));
+            String myGuardTag = (String) savedInstanceState.getCharSequence(MY_GUARD_FTAG);
+            String guardMeTag = (String) savedInstanceState.getCharSequence(GUARD_ME_FTAG);
+            myGuardFragment = (HYGuardFragment) getSupportFragmentManager().findFragmentByTag(myGuardTag);
+            guardMeFragment = (HYGuardFragment) getSupportFragmentManager().findFragmentByTag(guardMeTag);
         }
         // setGuardType and setTitleViews run only for newly created fragments. A fragment found by
         // tag skips both calls.
         if (myGuardFragment == null) {
             myGuardFragment = new HYGuardFragment();
-            ((HYGuardFragment) myGuardFragment).setGuardType(GuardInfo.MY_GUARD);
+            myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
             myGuardFragment.setTitleViews(tabLayout, backButton, questionButton);
         }
         if (guardMeFragment == null) {
             guardMeFragment = new HYGuardFragment();
-            ((HYGuardFragment) guardMeFragment).setGuardType(GuardInfo.GUARD_ME);
+            guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
             guardMeFragment.setTitleViews(tabLayout, backButton, questionButton);
         }
         // This order fixes the page indices that pageChangeListener relies on: 0 is my-guard and 1
